The spinner adapter has an `allowMultiSelect` mode, but tapping a row still makes it the only selected item, so users can never pick more than one entry. In multi-select mode, a tap should toggle the tapped row on or off and leave the other rows as they are. The filtered list should mirror the same toggle. Single-select mode must behave exactly as it does today, including the listener being told after every accepted tap.

Today every accepted click runs the same path. It clears `isSelected` on every entry of `adapter.items` and sets it on the row at the holder's adapter position. When `allowMultiSelect` is on, it then does the same to `filteredItems`: it clears every flag and sets only the entry at the clicked item's `parentId`, provided the list is large enough for that index. So the flag that names the mode only controls whether the filtered list is touched. The selection is single either way, and the class cannot serve a real multi-select spinner.

What I want is a branch on `allowMultiSelect`. In multi-select mode the clicked item flips its own flag and every other item keeps its state. The mirror entry in `filteredItems` then takes the clicked item's new value instead of being made the only one. Single-select mode keeps the clear-all-then-set loop unchanged. It also still leaves `filteredItems` alone, because the mirror condition still requires `allowMultiSelect`. I thought about adding a separate toggle mode next to the existing flag. But `allowMultiSelect` already describes this behaviour, and the adapter probably sets it only where more than one choice makes sense. A second flag would just duplicate it.

While reworking this body I also read `getAdapterPosition()` once into a local `position`. The current code calls it four times. That is harmless on the main thread, but it clutters the toggle expression, which has to read and write the same item. The -1 guard stays as it is, now tested on the local. The clicked item's `parentId` is also read once. The bounds test against `filteredItems.size()` keeps its exact form, so an out-of-range `parentId` still leaves the filtered list untouched rather than throwing.

For example, take items A, B, C with A selected in multi-select mode, where B has `parentId` 1 and the filtered list has two entries. Tapping B today leaves A false and B true, clears filtered entry 0 and sets filtered entry 1. With the new code A stays true and B becomes true. Filtered entry 1 becomes true and entry 0 keeps whatever it had. Tapping B a second time today changes nothing but still fires the listener. With the new code B and filtered entry 1 go back to false. In single-select mode, tapping B under either version gives A false, B true, with the filtered list unchanged.

One edge case: in multi-select mode a user can now deselect every row. I allow that, since a multi-select picker with nothing chosen is a valid state. `notifyDataSetChanged()` and `listener.onSelected()` still run after every accepted tap, in the same order. The listener therefore still sees the updated flags, and it probably has to read them from the adapter, because `onSelected` takes no arguments. The class comment and the two selection comments are updated to describe the branch, so they stay true.

Tests should cover these cases. In multi-select mode, two taps on the same row return it to its original state and leave the other rows untouched. The mirror entry follows the clicked row and other filtered entries are unchanged. A `parentId` at or beyond the filtered size leaves `filteredItems` alone. In single-select mode the exactly-one-selected invariant holds. A holder at position -1 changes nothing and does not call the listener.

@@ -5,7 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Selects the tapped row of a SpinnerAdapter and tells the adapter's listener.
+ * Selects the tapped row of a SpinnerAdapter (or toggles it when the adapter allows
+ * multiple selection) and tells the adapter's listener.
  */
 public final class SpinnerRowClickListener implements View.OnClickListener {
     public final SpinnerAdapter.SpinnerViewHolder holder;
@@ -25,26 +26,28 @@
         // getAdapterPosition returns -1 when the holder is no longer bound to a row, for
         // example during a removal animation. Such clicks are dropped rather than indexing
         // the list with -1.
-        if (holder.getAdapterPosition() >= 0) {
-            int len = adapter.items.size();
-            // Single selection over items: every flag is cleared before the clicked row is
-            // set, so exactly one item stays selected.
-            for (int i = 0; i < len; i++) {
-                adapter.items.get(i).isSelected = false;
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            if (adapter.allowMultiSelect) {
+                // Multi selection over items: the clicked row flips its own flag and every
+                // other row keeps its state, so any number of items can be selected.
+                adapter.items.get(position).isSelected = !adapter.items.get(position).isSelected;
+            } else {
+                // Single selection over items: every flag is cleared before the clicked row
+                // is set, so exactly one item stays selected.
+                int len = adapter.items.size();
+                for (int i = 0; i < len; i++) {
+                    adapter.items.get(i).isSelected = false;
+                }
+                adapter.items.get(position).isSelected = true;
             }
-            adapter.items.get(holder.getAdapterPosition()).isSelected = true;
-            // In multi-select mode, the mirror entry in filteredItems is also made the
-            // only selected one. The size test keeps the index in range: parentId 3
-            // needs at least 4 filtered items, otherwise the filtered list is left
-            // untouched.
-            if (adapter.allowMultiSelect &&
-                    adapter.filteredItems.size() >=
-                            adapter.items.get(holder.getAdapterPosition()).parentId + 1) {
-                int filteredLen = adapter.filteredItems.size();
-                for (int i = 0; i < filteredLen; i++) {
-                    adapter.filteredItems.get(i).isSelected = false;
-                }
-                adapter.filteredItems.get(adapter.items.get(holder.getAdapterPosition()).parentId).isSelected = true;
+            // In multi-select mode, the mirror entry in filteredItems takes the clicked
+            // row's new state while the other filtered entries keep theirs. The size test
+            // keeps the index in range: parentId 3 needs at least 4 filtered items,
+            // otherwise the filtered list is left untouched.
+            int parentId = adapter.items.get(position).parentId;
+            if (adapter.allowMultiSelect && adapter.filteredItems.size() >= parentId + 1) {
+                adapter.filteredItems.get(parentId).isSelected = adapter.items.get(position).isSelected;
             }
             // State is updated and redrawn before onSelected runs, so the listener sees
             // the new selection.
